When an agent looks up a train-ticket payment code and the answer is slow, the page shows nothing but the loading dialog. It looks the same after two seconds as after a minute, so the agent cannot tell the customer whether the lookup is still going or for how long.

While a lookup is unanswered, show a short notice every ten seconds saying that the code is still being checked and how many seconds have passed, at most six times per lookup. Notices must stop once a ticket or an error arrives, and must not appear while the page is in the background. Quick lookups should look as they do today.

Today a valid code makes submitPayment show the loading dialog and call presenter.inquireBilling, and nothing else happens on the page until one of the two callbacks runs. Both callbacks begin by dismissing the loader. Between those two moments the fragment keeps no record that an inquiry is outstanding or when it began, so it has nothing to say to the agent however long the wait gets. That missing record is the real gap; the notice itself is only a toast.

I therefore want the fragment to know three things about the current inquiry: whether it is pending, when it started, and how many notices it has already produced. From those, one Runnable on a main-thread Handler can show the message and ask for the next one. The fragment already imports Toast and reports a message that way, so the notice needs no new kind of interface element, and the Handler, Looper and SystemClock classes come from the platform.

The obvious alternative is to change the text of the loading dialog while it is open. I only see show and dismiss used on it here, and I would have to check whether it can take a new message at all, which would pull a shared class into a change that concerns one page. Another option is to give up after a fixed time and dismiss the loader. I reject that because the request would probably still be running, and a ticket arriving after the page had declared failure would be more confusing than the wait.

Order matters in submitPayment. I start the watch after the loader is shown but before inquireBilling is called. The callbacks go through runOnUiThread, which runs its work at once when it is already on the main thread. If the presenter ever answers immediately, the callback has to find the watch already started so that it can end it; starting it afterwards would leave notices running for an inquiry that is already over.

In both callbacks I end the watch right after loadingDialog.dismiss(). Dismissing the loader stays the first thing they do, as the class comment says, and the watch is over before the failure handling or the move to the ticket page begins. The "Session Invalid" branch and the other failure branch are both covered, because the call sits ahead of the condition that separates them. The comment in displayTicketDetails describes the sequence of steps, so it has to mention the new one.

The page can also go to the background during an inquiry. A toast fired then could land on top of whatever else the agent has opened, and getActivity() is only something I want to rely on while the fragment is started. So onStop removes the queued notice and onStart asks for a new one. The pending flag survives in between, which lets onStart tell a wait that is still open from one that was answered meanwhile. On the first start the flag is false and nothing is queued. The activity creates this fragment with its no-argument constructor, and plain field initialisers leave that untouched.

All scheduling goes through one method that first removes any queued notice and then posts a new one only if an inquiry is pending and fewer than six notices have been shown. That keeps at most one notice in the queue, even if submitPayment runs again before an answer arrives. A second submission resets the start time and the count, so the seconds refer to the latest inquiry. If two requests do overlap, the first answer ends the watch, which matches how that same answer already dismisses the loader.

The limit of six covers an answer that never comes. Without it the page would repeat the same claim indefinitely, long after it had stopped being informative. With an interval of 10000 milliseconds, an uninterrupted wait gets its last notice at about one minute. The loader is not affected by the limit and still waits for a callback.

For the elapsed time I use elapsedRealtime, because it does not jump when the wall clock is changed and it keeps counting while the device sleeps. The Handler counts its delay on a clock that pauses in deep sleep, so a notice may come later than ten seconds after the previous one, but the number it shows is still the true wait. I round to the nearest second so that a stray millisecond does not turn ten into nine.

Take a code answered after 4 seconds. Under the present lines the loader appears and goes away; under the new ones the same happens, since the first notice is still six seconds off when it is removed. Now take one answered after 25 seconds. At present the agent sees only the loader for the whole time. With the change, toasts at about 10 and 20 seconds read "Still checking the payment code (10 seconds)" and then the same with 20, and the one due at 30 is dropped when the answer arrives.

For the background case, suppose the agent submits, leaves at 12 seconds and returns at 40 with no answer yet. The notice at 10 has been shown, none appears while away, and the next comes ten seconds after the return, reporting about 50 seconds. If the answer came during the absence, the flag is already false and the return queues nothing.

Tests should pin down that no notice appears before ten seconds, that either callback stops them, that a code failing validation never starts the watch, that the seventh never appears, and that stopping and restarting the page neither duplicates a notice nor resets the seconds. No locking is needed: the callbacks touch this state inside runOnUiThread, the Handler is bound to the main looper, and submitPayment shows a dialog, so it already belongs on that thread.

@@ -4,12 +4,16 @@
  * page. Setup runs in lifecycle order: onCreateView inflates the form, then onActivityCreated
  * builds the presenter and loading dialog and claims the activity's pay button. The presenter gets
  * this fragment as its view. The callbacks showError and displayTicketDetails switch to the UI
- * thread and dismiss the loading dialog before doing anything else.
+ * thread and dismiss the loading dialog before doing anything else. While an inquiry is unanswered
+ * and the page is started, a toast reports at intervals how long the inquiry has been running.
  */
 package id.co.braviria.agenbni46.Modules.EPayment.Modules.Pembelian.Module.TiketKeretaApi.UserInterface.View;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,32 @@
 
     LoadingDialog loadingDialog;
 
+    // Wait before the first slow-inquiry notice, and between one notice and the next.
+    private static final long SLOW_NOTICE_INTERVAL_MS = 10000;
+
+    // After this many notices for one inquiry the page stays quiet.
+    private static final int MAX_SLOW_NOTICES = 6;
+
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+
+    // State of the current inquiry; only touched on the main thread.
+    private boolean inquiryPending = false;
+
+    private long inquiryStartedAt;
+
+    private int slowNoticesShown;
+
+    private final Runnable slowInquiryNotice = new Runnable() {
+        @Override
+        public void run() {
+            int seconds = Math.round((SystemClock.elapsedRealtime() - inquiryStartedAt) / 1000f);
+            Toast.makeText(getActivity(), "Still checking the payment code (" + seconds + " seconds)",
+                    Toast.LENGTH_LONG).show();
+            slowNoticesShown++;
+            scheduleSlowNotice();
+        }
+    };
+
     /**
      * Reads the code through requireNotEmpty. Only when the validator then reports valid does it
      * show the loader and start the inquiry; otherwise no request is made.
@@ -48,6 +78,8 @@
         if(validator.isValid()){
             // The loader stays visible until showError or displayTicketDetails dismisses it.
             loadingDialog.show();
+            // Started before the inquiry, so that even an immediate answer can end it.
+            beginInquiryWatch();
             presenter.inquireBilling(kdPembayaran);
         }
     }
@@ -60,6 +92,7 @@
             @Override
             public void run() {
                 loadingDialog.dismiss();
+                endInquiryWatch();
                 // A "Session Invalid" message, matched in any letter case, shows only a long
                 // toast; every other message opens a new failure dialog.
                 if(message.equalsIgnoreCase("Session Invalid")){
@@ -81,9 +114,10 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Dismisses the loader, then the activity swaps in page two with the fields passed
-                // to this callback, all twenty in the same order.
+                // Dismisses the loader and ends the slow-inquiry notices, then the activity swaps
+                // in page two with the fields passed to this callback, all twenty in the same order.
                 loadingDialog.dismiss();
+                endInquiryWatch();
 
                 ((TiketKeretaApiActivity)getActivity()).showTicketPage(reffNum, billingId, formatVersion, prodInd,
                         bookCode, trainName, passName, telFlag, kandNum, stationFrom, stationTo, langCode,
@@ -95,6 +129,44 @@
     @Override
     public void showItemList(String tittle, ArrayList item, ArrayList details){
         //do nothing
+    }
+
+    private void beginInquiryWatch(){
+        inquiryPending = true;
+        inquiryStartedAt = SystemClock.elapsedRealtime();
+        slowNoticesShown = 0;
+        scheduleSlowNotice();
+    }
+
+    private void endInquiryWatch(){
+        inquiryPending = false;
+        noticeHandler.removeCallbacks(slowInquiryNotice);
+    }
+
+    /**
+     * Queues the next notice, replacing any queued one. Does nothing more when no inquiry is
+     * pending or the current one has used up its notices.
+     */
+    private void scheduleSlowNotice(){
+        noticeHandler.removeCallbacks(slowInquiryNotice);
+
+        if(inquiryPending && slowNoticesShown < MAX_SLOW_NOTICES){
+            noticeHandler.postDelayed(slowInquiryNotice, SLOW_NOTICE_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks the notices up again if the inquiry is still unanswered.
+        scheduleSlowNotice();
+    }
+
+    @Override
+    public void onStop() {
+        // No notices over other screens; the inquiry itself stays pending.
+        noticeHandler.removeCallbacks(slowInquiryNotice);
+        super.onStop();
     }
 
     @Override
